When an issue cover fails to appear in the tablet details pane, nothing records why. The loader's listener hides the progress bar on failure or cancellation and drops the failure reason. The pane is left with a blank image and no trace. There is also no record of the size that was requested, of whether that size came from the view or from the screen-width fallback, or of the URL that was built. We need enough log output to tell a network or decoding failure from a bad URL or a wrong size, without changing how the pane loads or looks.

Today `setImageUrl` picks a width, derives a height of 1.1 times that width and clears the old cover. It then builds a thumbnail URL through `Page.applyFixForThumbnail` and hands that URL to Universal Image Loader. The anonymous `ImageLoadingListener` only toggles `mProgressBar`. `onLoadingStarted` shows it, and the three end states hide it. Every piece of information the loader hands back is ignored: the `FailReason`, the URI it actually loaded and the decoded bitmap.

A failed load therefore looks the same as a load that has not started. The image view was cleared with `setImageDrawable(null)`, the bar goes to `GONE`, and nothing remains to explain the result. Someone looking at a blank cover cannot tell whether the server returned an error, the bitmap could not be decoded or the request was cancelled. They also cannot tell whether the URL itself was malformed because `rowUrl` or `id` was odd.

The size is a second blind spot. The width comes from `getWidth()` when the view has been laid out, and otherwise from `getResources().getDisplayMetrics().widthPixels`. On a tablet the details pane is probably much narrower than the screen. So a request made before the first layout can ask for a far larger image than the pane will show. With a 320-pixel fallback the request is 320 x 352. On a wide tablet screen it would be several times that. Today nothing records which branch was taken, so an unexpectedly heavy or blurry cover cannot be traced back to it.

I want one log tag for the class and `android.util.Log`, the platform logger, with no new dependency. The request path gets a debug line with the issue id, the computed size and the final URL. The fallback branch gets a debug line of its own saying the view was not laid out yet and which screen width was used. Each listener callback logs its own outcome. Start, completion and cancellation go at debug level, and failure goes at warning level with the reason's cause attached as the throwable. That way the stack trace shows up in logcat.

To log the URL, I compute it once into a local `url` and pass that local to `displayImage` instead of calling `applyFixForThumbnail` inline. The call still receives the same arguments in the same order, so the request is identical. The width branch becomes an explicit if/else so the fallback case can log. The values assigned are exactly the ones the conditional expression produced: `getWidth()` when it is positive, the display width otherwise.

For completion I log the decoded bitmap's width and height next to the requested size. The listener is an anonymous class, and the project may be compiled as Java 7, so I copy width and height into final locals, `requestedWidth` and `requestedHeight`, that the callback can capture. Having requested and actual sizes in one line answers the "why is this cover blurry" question directly. The listener signature does not promise a non-null bitmap, so I check for null. A completion without a bitmap is logged as a warning instead of being dereferenced.

The failure message goes through a small static helper, `describeFailure`. It turns a `FailReason` into text: the fail type, plus the cause's message when there is a cause. It also copes with a null reason, returning "unknown reason". Building this string inline in the callback would crowd it. Keeping it in one helper also keeps the null handling in one place. The cause itself is passed separately to `Log.w`. When there is no cause, null goes to `Log.w`, which accepts it.

One alternative is to configure the library's own logging, since the configuration is created right there with `createDefault`. That would log every load in the app, not this pane's covers, and it would not know the issue id or whether the screen-width fallback was used. Another alternative is to show an error image in the view on failure, which would be visible to users. That is a behaviour change and not what is asked. The pane must look and load exactly as before.

Some things deliberately stay the same. The `init` call on every request stays as it is. So do the cache options, the order of clearing the drawable before loading and every visibility change on `mProgressBar`. The four methods the tablet fragment calls, `setTitle`, `setSubtitle`, `setDescription` and `setImageUrl`, keep their signatures, so the tablet fragment's calls compile and behave unchanged. The test's `findViewById` lookup is unaffected as well.

Two comments become false and need mending. The header comment says the listener shows and hides the bar. It should also say the listener logs each state. The comment above the load says the id is passed only to `applyFixForThumbnail`. It is now also written to the debug log, so that sentence has to change.

Here is a worked example. Call `setImageUrl` before layout, on a screen 320 pixels wide, for issue 42. Today the request is silently 320 x 352. With the new lines the log shows the fallback line with 320, then a line naming issue 42, 320x352 and the built URL. On success, a line follows such as "Cover loaded 320x352 (requested 320x352)" together with the URI. If the server fails instead, today the bar just disappears. Now a warning names the URI and the fail type, with the cause's message and stack trace attached.

A unit test with Robolectric could pin this down. It would call `setImageUrl` on an unlaid-out view and assert that a debug entry under the class tag mentions the screen width. Driving the listener with a `FailReason` carrying an exception would let it assert that a warning entry carries that throwable. `describeFailure(null)` should yield "unknown reason".

@@ -3,13 +3,14 @@
  * previous one, so the order of the calls in the constructor is the order on screen. The progress
  * bar overlays the top of the cover, centred, and starts hidden. setImageUrl clears the old cover,
  * computes a size and loads through Universal Image Loader, whose listener shows the bar while
- * loading and hides it on every end state.
+ * loading, hides it on every end state and logs each state together with the requested URL and size.
  */
 package com.zalnevia.issues;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,8 @@
  * and description, stacked top to bottom. The views are built in code.
  */
 public class IssueDetailsView extends RelativeLayout {
+
+	private static final String TAG = "IssueDetailsView";
 
 	private TextView mTitleView;
 	private TextView mSubtitleView;
@@ -78,13 +81,33 @@
 	}
 
 	/**
+	 * Describes a loader failure for the log: the fail type, plus the cause's message when there is one.
+	 */
+	private static String describeFailure(FailReason failReason) {
+		if (failReason == null)
+			return "unknown reason";
+		Throwable cause = failReason.getCause();
+		if (cause == null)
+			return String.valueOf(failReason.getType());
+		return failReason.getType() + " (" + cause.getMessage() + ")";
+	}
+
+	/**
 	 * Loads the image sized to this view's width and 1.1 times that height.
 	 */
 	public void setImageUrl(String rowUrl, int id) {
 		// Before the first layout getWidth() is 0, so the screen width is used instead; a
 		// 320-pixel width gives a request of 320 x 352.
-		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		int width;
+		if (getWidth() > 0) {
+			width = getWidth();
+		} else {
+			width = getResources().getDisplayMetrics().widthPixels;
+			Log.d(TAG, "View not laid out yet, using screen width " + width + " for the cover request");
+		}
 		int height = (int) (width * 1.1);
+		final int requestedWidth = width;
+		final int requestedHeight = height;
 		// Cleared first so the previous issue's cover is not shown while the new one loads.
 		mImageView.setImageDrawable(null);
 
@@ -93,26 +116,38 @@
 		// Images are cached in memory and on disk, so showing the same URL again can be served
 		// from the cache.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
-		// The size goes into the URL itself, and the id argument is passed only to
-		// applyFixForThumbnail.
-		imageLoader.displayImage(Page.applyFixForThumbnail(rowUrl, id, width, height), mImageView, options, new ImageLoadingListener() {
+		// The size goes into the URL itself; the id argument is passed to applyFixForThumbnail
+		// and otherwise only appears in the log.
+		final String url = Page.applyFixForThumbnail(rowUrl, id, width, height);
+		Log.d(TAG, "Loading cover for issue " + id + " at " + width + "x" + height + ": " + url);
+		imageLoader.displayImage(url, mImageView, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				Log.d(TAG, "Cover loading started: " + imageUri);
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Cover loading failed for " + imageUri + ": " + describeFailure(failReason),
+						failReason == null ? null : failReason.getCause());
 				mProgressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					Log.w(TAG, "Cover loading completed without a bitmap: " + imageUri);
+				} else {
+					Log.d(TAG, "Cover loaded " + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+							+ " (requested " + requestedWidth + "x" + requestedHeight + "): " + imageUri);
+				}
 				mProgressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				Log.d(TAG, "Cover loading cancelled: " + imageUri);
 				mProgressBar.setVisibility(View.GONE);
 			}
 		});
